On the team management add/edit player screen, a player lookup that has been started keeps running whatever happens next. If another id is set before it finishes, both lookups stay live and the slower one wins, so the screen can end up with the wrong player. A late result can also arrive after the user has begun saving, or after the player has been deleted. Only the most recently requested player should reach the screen, and a lookup still pending should be dropped once a save starts or a delete succeeds. A failed delete should leave it running.

The weakness is in setLookupId. It asks the repository for the player, moves the result to the main thread and subscribes an anonymous Subscriber. The Subscription that subscribe returns is thrown away, so from that moment the presenter has no means of ending the lookup. Whatever the repository eventually emits goes to onNext, and the comment at the top of the class says that loading pushes the found player to the attached view.

Take setLookupId("p1") followed by setLookupId("p2") while the first lookup is still running. Under the present lines two independent subscribers exist. If the repository answers p2 first and p1 second, onNext runs for p2 and then for p1, and the view finishes on p1 although the last id set is p2. With the new lines the second call unsubscribes the p1 lookup before it builds its own subscriber, so only p2 can arrive, whichever order the repository answers in.

Save has the same hole from another direction. persist looks the player up itself and then saves, and nothing in that chain knows about the lookup started for the screen. If that lookup is still pending when the save is subscribed, its result can land during or after the save and put stored values over what the user has just submitted. So I want the pending lookup to end as soon as the save is subscribed. If the save then fails, the user's entries are still there to try again with.

Delete needs a slightly different moment. fetchPlayer, despite its name, flags the player DELETED and saves it. A lookup result that turns up after this has succeeded would show a player that is gone. But if the delete fails, the player still exists and the screen still needs its data. Stopping the lookup at the start would leave the form without its player after an error, so for delete I hook completion instead. An error never triggers that hook, and the lookup goes on.

With an example: setLookupId("p1") is pending and the observable from fetchPlayer("p1") is subscribed. Today, if the delete completes first, the later p1 result still reaches onNext. With the new lines completion unsubscribes the lookup and onNext is not called. If savePlayer fails instead, completion never happens, and the p1 result is delivered exactly as it is now.

There is a trap in the delete case. If the action read the current lookup when it ran, a delete of p1 that completed after setLookupId("p2") would cancel the p2 lookup, which has nothing to do with it. So the action has to remember the lookup that was pending when persist or fetchPlayer was called. A small private method that captures the field in a local and returns an Action0 does this, and it serves both operators. Since the capture happens while the chain is being assembled, the field is read on the thread that calls persist or fetchPlayer, not on whatever thread the repository completes on. The unsubscribe itself may run on that other thread, which Rx subscriptions allow.

I consider SerialSubscription, which replaces and unsubscribes in one step. It is good at holding the latest subscription, but the delete case needs a handle on one particular lookup, and a plain Subscription field gives that directly. Starting the field as Subscriptions.empty() means the first setLookupId, or a save with no lookup before it, can call unsubscribe without a special case. Comparing ids inside onNext is another option, but it would handle only the two-id case. It would need extra state for save and delete, and the obsolete lookup would still be running for nothing.

In setLookupId I keep the subscriber as a local and store it in the field before subscribing. A Subscriber is itself a Subscription, so this works without waiting for the return value of subscribe. It also means there is no moment in which a lookup is running but the field does not point at it. The order becomes: end the old lookup, build the new subscriber, record it, subscribe. The callbacks themselves do not need to change, and delivery still goes through the main-thread scheduler.

One side effect is worth stating. An abandoned lookup no longer reports its error either, because onError is not delivered after unsubscribing. Today a failing p1 lookup is logged even when p2 has been requested since; afterwards it is silent. I think that is right, because nobody is waiting for that answer any more. The error of the current lookup is still logged through Timber.

Unsubscribing a lookup that has already finished does nothing, so the ordinary flow, where the player loads and the user edits and saves later, behaves as before. I assume getPlayer emits once and completes. If it were a live stream that stays open, a save would now also end those later updates. That is probably not how the repository works, but it should be checked there.

Nothing changes for the code that builds or receives this class. The presenter is still constructed from the repository alone by its factory, and the activity still gets it from its provider. The signatures of persist, fetchPlayer and setLookupId stay the same, and so does what the first two emit. The class comment does need a sentence, since it says that loading pushes the found player to the view without any condition.

A test should drive the repository with subjects, so that it controls the order of answers, and replace the main-thread scheduler with an immediate one. It should pin down that with p1 and p2 requested and answered in reverse order the view sees only p2. It should also check that a lookup answered after a save is subscribed never reaches the view, and that the same holds after a completed delete. Two more cases guard the finer points: a failed delete followed by the lookup's answer still shows the player, and a p1 delete that completes after p2 has been requested leaves the p2 lookup alive.

@@ -1,7 +1,9 @@
 /*
  * Saves, deletes and loads players for the team management add/edit screen through the team
  * repository's Rx observables. Saving updates the stored player or creates a new one, and loading
- * pushes the found player to the attached view.
+ * pushes the found player to the attached view. Only the most recent load can reach the view. It is
+ * dropped when a save starts or a delete completes, so that a late result neither replaces what
+ * the user has entered nor brings back a deleted player.
  */
 package com.gc.androidbats.teammanagement.ui.teamhome.roster;
 
@@ -16,12 +18,20 @@
 import rx.Subscriber;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 public class TMAddEditPlayerPresenter extends AddEditPlayerPresenter
 {
 
 	TeamRepository repository;
+
+	// The lookup started by the latest setLookupId call. It may already have finished, and then
+	// unsubscribing it has no effect. Before the first call it is an empty subscription, so it is
+	// never null.
+	private Subscription pendingLookup = Subscriptions.empty();
 
 	TMAddEditPlayerPresenter(TeamRepository repository)
 	{
@@ -58,7 +68,10 @@
 					return Observable.error(throwable);
 				}
 			}
-		});
+		})
+		// From here on the user's values count. A lookup still running would put the stored ones
+		// over them, also when the save fails and the user wants to try again.
+		.doOnSubscribe(stopCurrentLookup());
 	}
 
 	@Override
@@ -74,15 +87,20 @@
 				player.setStatus(Player.Status.DELETED);
 				return repository.savePlayer(player);
             }
-        });
+        })
+		// Only a completed delete ends the lookup. After a failed one the player still exists and
+		// the screen still needs it.
+		.doOnCompleted(stopCurrentLookup());
 	}
 
 	@Override
 	public void setLookupId(String id)
 	{
 		super.setLookupId(id);
-		// Results are delivered on the scheduler from AndroidSchedulers.mainThread() before touching the view.
-		repository.getPlayer(id).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<Player>()
+		// A lookup for an earlier id must not deliver after this one, whichever the repository
+		// answers first.
+		pendingLookup.unsubscribe();
+		Subscriber<Player> lookup = new Subscriber<Player>()
 		{
 			@Override
 			public void onNext(Player player)
@@ -106,7 +124,29 @@
 				timber.log.Timber.e(throwable);
 			}
 
-		});
+		};
+		// Recorded before subscribing, so that a running lookup can always be stopped.
+		pendingLookup = lookup;
+		// Results are delivered on the scheduler from AndroidSchedulers.mainThread() before touching the view.
+		repository.getPlayer(id).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(lookup);
+	}
+
+	/*
+	 * Returns an action that ends the lookup pending at the time of this call. The lookup is captured
+	 * here and not read when the action runs, so a lookup started in between for another player is
+	 * left alone.
+	 */
+	private Action0 stopCurrentLookup()
+	{
+		final Subscription lookup = pendingLookup;
+		return new Action0()
+		{
+			@Override
+			public void call()
+			{
+				lookup.unsubscribe();
+			}
+		};
 	}
 
 
